The Z report amount dialog cannot be left without saving. The back key and touches outside it are ignored, and the only way out is a successful add. A cashier who opens it by mistake has to type some number, even 0, and that number is written to the report row. The dialog needs a way to abandon entry that writes nothing. The way out should ask for confirmation when the amount has been edited, so a typed value is not lost by accident. It should also work from the back key and in both portrait and landscape control bars.

Today the fragment calls setCancelable(false) in onCreate, and the comment beside it says plainly that back presses and outside touches do not close it. The header comment states the same contract: the dialog closes only through a successful add. The only listener that ever calls dismiss() is onClickAdd. It calls dismiss() only after Database.getInstance(context).updateRaportZ(id, value) succeeds with a non-negative parsed value. So every time this dialog is shown, something is written to the Z report row.

That is the gap. Suppose the dialog is opened for the wrong report, or opened by accident. The cashier must type a value that parses and is not negative, press add, and thereby overwrite the row. The shortest escape is to press "C", type "0" and press add. That calls updateRaportZ(id, 0.0). On a fiscal report that is a wrong value stored on purpose just to get out of a screen. An empty field does not help either: parseDouble throws, the catch shows "Verificati valorile introduse", and the dialog stays.

I do not want to just drop setCancelable(false). An outside touch on a bottom-anchored dialog that covers most of the screen is easy to make by accident. Silently throwing away a typed amount that way is worse than the present behaviour. The guard against accidental closing is worth keeping. What is missing is a deliberate exit. So I keep setCancelable(false) and add two deliberate paths that both end up in the same place: a cancel button next to each add button, and the back key.

The layout belongs to another file, and there are two control bars. setSize shows operations_vertical in portrait and operations_horizontal in landscape, and each one holds its own add button (addBtn and addBtnHorizontal). Rather than assume the structure of those bars, I build the cancel button in code from the add button it sits beside. I take the add button's parent, copy its layout params, and insert the new button at the add button's index, just before it. If the params are LinearLayout.LayoutParams I use the LinearLayout copy constructor so weight and gravity carry over. If the add button has weight 1 in its bar, the cancel button also gets weight 1 and the two split the bar. Otherwise the plain ViewGroup.LayoutParams copy keeps width and height. I treat the add views only as View, because setEvents only ever calls setOnClickListener on them and I should not assume they are Button instances. Since each cancel button lives inside the bar whose visibility setSize already toggles, orientation switching needs no extra code.

One interaction to check is atachEvents(keyboard). It attaches the keypad listener to any child whose resource entry name contains "key", and it recurses into other ViewGroups. A button created in code has View.NO_ID, so the first condition is false for it. It is a Button, not a ViewGroup, so there is no recursion either. Even if the control bars probably sit inside the keyboard layout, the cancel buttons cannot pick up the keypad listener and start typing "Renunta" into the field. The buttons are added after setEvents in onCreateView, and their own listener is set when they are created.

For the back key, I install a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing setSize call. Dialog.dispatchKeyEvent asks the key listener before its own back handling, which is the part that respects the cancelable flag. So the listener sees KEYCODE_BACK even though the dialog is not cancelable. I consume both the down and the up event so nothing else acts on them, and I act only on ACTION_UP when the event was not cancelled. This covers back delivered as a key event, which is the default. If the app ever opts into the newer back callback dispatch, that path would have to be rechecked.

Both paths call one method that decides whether to ask first. I record the field's text at the end of setEvents, after the selection is set, as the starting text. If the current text still equals it, the cashier has typed nothing, and the dialog closes at once. If it differs, an AlertDialog asks "Renuntati la valoarea introdusa? Raportul Z nu va fi actualizat." with "Da" and "Nu". "Nu" is just a dismissing button, so the field, its contents and its selection are left untouched. "Da" closes without saving. If a confirmation is already showing, a second back press or tap does not stack another one on top.

Two examples make the difference concrete. Open the dialog and press back without touching the keypad. Today nothing happens, and the only exit is to enter a value and save it. With the change, the text still equals the starting text, so the dialog closes and updateRaportZ is never called. Now type "150" and press the cancel button. Today there is no such button. With the change, "150" differs from the starting text, so the confirmation appears. "Nu" leaves "150" in the field ready for add, and "Da" closes with the row unchanged. Pressing "C" and nothing else also counts as a change if the starting text was not empty, so that case asks as well. That is deliberate: the cashier did touch the value.

Closing without saving mirrors the add path's ending. It calls bundle.clear() and then dismiss(). The existing comment explains that the arguments are cleared only once the dialog closes, because width, height and id were already copied into fields. That reasoning holds for this exit too, and the comment stays true as written. The new path also dismisses any confirmation still showing before it closes the fragment.

The confirmation is a separate window tied to the activity. If the fragment's view is torn down while it is up, for example when the activity is finishing, the window would leak. I override onDestroyView to dismiss it and null the reference before calling super. onConfigurationChanged already exists and calls setSize, which suggests rotation is probably handled in place rather than by recreating the fragment. So in the common case the confirmation simply survives a rotation, which is fine.

Comments that the change would make false need fixing. The header says the dialog closes only through a successful add, so it has to describe the cancel buttons, the back key and the confirmation. The comment in onCreate says back presses do not close the dialog. It has to say instead that outside touches are still ignored and the back key is routed to the cancel path. The comment in onCreateView about initUI running first still holds. I extend it to say the cancel buttons are added after the add buttons are wired.

Callers will notice one thing. The dialog can now be dismissed without updateRaportZ having run for id. The caller that creates it with DialogZ() and shows it keeps compiling and still gets the same arguments contract. If it probably refreshes the report list when the dialog goes away, it will now sometimes refresh with no new value, which is harmless. Whether anything there assumes a dismissal means a write still has to be checked. The add path, its toasts, its negative-value check and its exception handling are unchanged.

A test should pin down several things. Back with an untouched field dismisses the dialog without calling updateRaportZ. Back or cancel after typing shows exactly one confirmation. "Nu" keeps the dialog and the typed text. "Da" dismisses it without a database call. A cancel button appears immediately before each add button in both bars and has no keypad listener attached. Touching outside still does not close the dialog.

@@ -1,20 +1,26 @@
 /*
  * Collects a money amount on an on-screen keypad and saves it as the value of a Z report row.
  * onCreate reads the window size and the report id from the arguments and makes the dialog
- * non-cancelable, so it closes only through a successful add. onCreateView looks up the views,
- * wires the two add buttons and the amount field, and walks the keypad to attach the key listener.
+ * non-cancelable, so touches outside it are ignored. It closes either through a successful add or
+ * through a deliberate cancel: a cancel button placed before each add button, or the back key.
+ * Cancelling writes nothing; if the amount was edited, a confirmation is asked first.
+ * onCreateView looks up the views, wires the two add buttons and the amount field, adds the
+ * cancel buttons, and walks the keypad to attach the key listener.
  * setSize runs on start and on configuration changes; it sizes the window and switches the layout
  * between side-by-side and stacked arrangements.
  */
 package ro.renvifen.lemonpos.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 	private EditText suma;
     private double cant;
 	private Context context;
+	/**
+	 * Textul din camp la deschiderea dialogului; un text diferit cere confirmare la renuntare.
+	 */
+	private String initialText;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * "C" empties the field. Any other key first removes the selected text and then appends its
@@ -107,6 +118,83 @@
     };
 
 	/**
+	 * Shared by both cancel buttons. Closes the dialog without touching the database, asking for
+	 * confirmation first when the amount differs from the text the field started with.
+	 */
+	View.OnClickListener onClickCancel = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestCancel();
+		}
+	};
+
+	/**
+	 * The dialog is not cancelable, but its key listener still sees the back key before the
+	 * dialog's own handling. Both events are consumed; the cancel path runs on the release.
+	 */
+	private final DialogInterface.OnKeyListener onBackKey = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				requestCancel();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Verifica daca utilizatorul a modificat valoarea din camp de la deschiderea dialogului.
+	 */
+	private boolean hasUnsavedInput() {
+		return suma != null && initialText != null
+				&& !suma.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Closes at once when nothing was typed; otherwise shows a single confirmation. "Nu" keeps
+	 * the dialog and the typed amount, "Da" closes without saving.
+	 */
+	private void requestCancel() {
+		if (!hasUnsavedInput()) {
+			closeWithoutSaving();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("Renuntati la valoarea introdusa? Raportul Z nu va fi actualizat.")
+				.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Nu", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Ends the dialog the same way a successful add does, but without updateRaportZ.
+	 */
+	private void closeWithoutSaving() {
+		dismissConfirmation();
+		bundle.clear();
+		dismiss();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * Ataseaza callback-ul de click tastelor din ierarhia de view-uri.
 	 *
 	 * @param parentView - View parinte.
@@ -191,6 +279,9 @@
 		super.onStart();
 
 		setSize();
+
+		// Back goes through the cancel path instead of being ignored.
+		getDialog().setOnKeyListener(onBackKey);
 
 	}
 
@@ -201,7 +292,8 @@
 		height = bundle.getInt("height");
         id = bundle.getInt("id");
 		context = getActivity();
-        // Back presses and touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it; the back key is routed to the cancel path
+        // in onStart, which asks for confirmation when an amount was typed.
         setCancelable(false);
 	}
 
@@ -219,9 +311,11 @@
 		View view = inflater.inflate(R.layout.dialog_z, container,
 				false);
 
-		// initUI must run first because the later calls use the views it looks up.
+		// initUI must run first because the later calls use the views it looks up. The cancel
+		// buttons are placed next to the add buttons once those are wired.
 		initUI(view);
 		setEvents(view);
+		addCancelButtons(view);
 		context = getActivity();
 		atachEvents(keyboard);
 
@@ -241,6 +335,37 @@
         // Selects the field's whole starting text, so the first key press replaces it through the
         // selection logic.
         suma.setSelection(0, suma.getText().length());
+
+        // Reference point for deciding whether cancelling discards a typed amount.
+        initialText = suma.getText().toString();
+	}
+
+	/**
+	 * Pune cate un buton de renuntare inaintea fiecarui buton de adaugare, in bara verticala si in
+	 * cea orizontala, astfel incat setSize il afiseaza odata cu bara lui.
+	 */
+	private void addCancelButtons(View v) {
+		createCancelButton(v.findViewById(R.id.addBtn));
+		createCancelButton(v.findViewById(R.id.addBtnHorizontal));
+	}
+
+	/**
+	 * Builds a cancel button with the add button's layout params (weight included when the parent
+	 * is a LinearLayout) and inserts it at the add button's index. It gets no id, so atachEvents
+	 * never mistakes it for a keypad key.
+	 */
+	private Button createCancelButton(View addButton) {
+		Button cancel = new Button(addButton.getContext());
+		cancel.setText("Renunta");
+		cancel.setOnClickListener(onClickCancel);
+
+		ViewGroup parent = (ViewGroup) addButton.getParent();
+		LayoutParams source = addButton.getLayoutParams();
+		LayoutParams params = source instanceof LinearLayout.LayoutParams
+				? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+				: new LayoutParams(source);
+		parent.addView(cancel, parent.indexOfChild(addButton), params);
+		return cancel;
 	}
 
 	private void initUI(View v) {
@@ -253,4 +378,11 @@
 
 		suma = (EditText) v.findViewById(R.id.sumaText);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is its own window; it must not outlive the dialog's views.
+		dismissConfirmation();
+		super.onDestroyView();
+	}
 }
